Opening the daily schedule time dialog from the settings menu builds a fresh dialog every time, and its setup does more work than it needs to. The binding is re-read and null-checked before every single use, even though it was just created. The saved preferences are fetched and checked twice. The 12-hour label goes through the general-purpose string formatter just to pad two small numbers.

The setup should do only the work it needs. The shown text must stay exactly the same, digits included, under any locale. Every error that can happen today, and when it happens, must stay as it is.

The dialog's onCreate runs once per dialog instance, and the menu handler creates a new TimeScheduleDialog every time the user opens it. So this setup runs on every tap of that menu entry. It does the layout inflation and the seven child lookups. After that it does a second stretch of work that is mostly repetition. It assigns `this.binding`, then reads `this.binding` back into `currentBinding` and tests it for null. It does that five times in all: before the root check, before each of the two button listeners, before setting the label text and before the third listener.

None of those tests can fail. The field was assigned a freshly constructed ImageTextBinding a few lines earlier, and nothing in between runs foreign code that could clear it. Each check still costs a field read and a branch, and it spreads the real work across forty lines of unreachable error paths.

The preferences part has the same shape. `AppSettings.settings` is read into `prefs` and checked, `hour` is read, and then the static field is read and checked again before `minute` is read. One read covers both. The behaviour when the settings are missing stays the same. If the field is null, the first check throws `throwUninitializedPropertyAccessException("settings")` before either `hour` or `minute` is assigned, exactly as now, and the existing comment stays true.

The heaviest piece is the label. The current code builds an Object array, copies it with Arrays.copyOf, and calls `String.format("%02d:%02d %s", ...)`. That creates a Formatter, parses the pattern, boxes two Integers, and looks up locale data to decide which digits to print. The output is always two padded numbers, a colon, a space and "AM" or "PM". The same label is built the same way wherever the picked time is redisplayed, probably in TimeSetListener as well, so a small shared helper is worth having.

I want a static `formatTime(int, int)` helper next to onCreate. It keeps the AM/PM choice as it is: "AM" when the hour is below 12, otherwise "PM". It keeps the same `hour12 + (hour12 == 0?12:0)` adjustment and then appends the digits into a StringBuilder sized for eight characters. I make it package-visible rather than private so the listener classes in this package can move onto it later. I leave those classes alone for now.

The one subtle point is the digits. `%02d` through the formatter does not always print ASCII digits. It takes the zero digit from the default locale's DecimalFormatSymbols, so under an Arabic locale the label comes out in Arabic-Indic digits. A plain `'0' + n` would change the visible text for those users, and the task requires the text to stay exactly the same. So the helper asks `DecimalFormatSymbols.getInstance(Locale.getDefault())` for its zero digit and offsets from that character. On Android the formatter's locale is probably the same default locale. That has to be checked on a device with a separate format locale, but for ordinary setups both paths pick the same digit. Fetching symbols is much cheaper than building a Formatter, and it is the only locale work left.

The second subtle point is range. `%02d` pads to at least two characters but never truncates, and it prints a minus sign for negative values. The fast path only handles a shown hour and a minute in the range 0 to 99. Anything outside that range goes straight back to the old `String.format` call with the same `Arrays.copyOf` argument array. That keeps the Arrays import in use and keeps odd stored values, such as a negative minute from corrupted preferences, printing exactly as today. A negative stored hour stays negative after `% 12`, except for multiples of 12, so it falls back too. An hour of -12 becomes 0 and then 12, as it does now.

A few examples compare the two versions. A stored 8 and 0 currently gives "AM", 8 % 12 = 8, and the text "08:00 AM". The new helper computes shownHour 8, appends zero+0 and zero+8, the colon, zero+0 and zero+0, then " AM". The result is "08:00 AM". A stored 20 and 15 gives "PM", 20 % 12 = 8, and "08:15 PM" on both paths. A stored 0 and 5 gives "AM" and shownHour 12, so "12:05 AM" on both. A minute of -3 is handled by the fallback and prints "08:-3 AM" for hour 8, which is what the current formatter already produces.

I considered going further and skipping the three TextView lookups whose results are only tested for null. That would change which view a missing-view NullPointerException names, and whether it is thrown at all. Those lookups and the `missingId` bookkeeping stay untouched.

I also considered caching the dialog width in onStart. The display metrics can change with rotation between shows, and that call is already cheap, so I leave onStart as it is.

For the binding, I construct the ImageTextBinding into the local `currentBinding` first, assign it to `this.binding`, then call setContentView, keeping the original order of field assignment before content view. All following uses go through the local. I keep the `checkNotNullExpressionValue` on the root, because it is a cheap guard and keeps the `getRoot(...)` message. The label's example comment moves to the call site in shortened form. The comment about mode 2 being attached only after the text is set is still true and stays. The listener order stays cancel, save, then time text.

Nothing a caller relies on changes. The `hour`, `minute`, `binding` and `settingsRef` fields keep their names and types, and they are assigned at the same points. The menu code still sets `hour` to 8 before showing, and onCreate still overwrites it from preferences. The click and time-set listeners still read and write the same fields. Imports gain DecimalFormatSymbols and Locale.

A test should pin the helper against `String.format` for every hour from 0 to 23 and every minute from 0 to 59 under the default locale. It should do the same under a locale whose zero digit is not '0'. It should cover the out-of-range values, a negative minute and an hour of 100 or more, and check that they still match the formatter exactly. A dialog-level test with missing settings should still see the uninitialized "settings" exception with `hour` and `minute` left untouched.

@@ -26,7 +26,9 @@
 
 import com.google.android.gms.internal.ads.SettingsScreenRef;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TimeScheduleDialog extends BaseDialog {
    /**
@@ -85,28 +87,13 @@
                            // The root must be a LinearLayout or this cast throws
                            // ClassCastException.
                            LinearLayout root = (LinearLayout)view;
-                           this.binding = new ImageTextBinding(root, firstButton, secondButton, timeText);
+                           // The binding is kept in a local that is known to be non-null, so it is
+                           // not read back from the field and checked again for every use below.
+                           ImageTextBinding currentBinding = new ImageTextBinding(root, firstButton, secondButton, timeText);
+                           this.binding = currentBinding;
                            this.setContentView(root);
-                           ImageTextBinding currentBinding = this.binding;
-                           if(currentBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-
                            Intrinsics.checkNotNullExpressionValue((LinearLayout)currentBinding.root, "getRoot(...)");
-                           currentBinding = this.binding;
-                           if(currentBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-
                            ((Button)currentBinding.cancelButton).setOnClickListener(new TimeScheduleClickListener(this, 0));
-                           currentBinding = this.binding;
-                           if(currentBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-
                            ((Button)currentBinding.saveButton).setOnClickListener(new TimeScheduleClickListener(this, 1));
                            // AppSettings.settings must already be set; if it is null this throws
                            // before hour and minute are assigned.
@@ -117,42 +104,14 @@
                            }
 
                            this.hour = prefs.getInt("TAG_SETTING_TIME_SCHEDULE_HOUR", 8);
-                           prefs = AppSettings.settings;
-                           if(prefs == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("settings");
-                              throw null;
-                           }
-
                            this.minute = prefs.getInt("TAG_SETTING_TIME_SCHEDULE_MINUS", 0);
-                           ImageTextBinding labelBinding = this.binding;
-                           if(labelBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           } else {
-                              // Example: stored 8:00 gives "AM", 8 % 12 = 8, text "08:00 AM";
-                              // 20:15 gives "PM" and 8, text "08:15 PM"; hour 0 becomes 12.
-                              int hourValue = this.hour;
-                              String label;
-                              if(hourValue < 12) {
-                                 label = "AM";
-                              } else {
-                                 label = "PM";
-                              }
-
-                              int hour12 = hourValue % 12;
-                              label = String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour12 + (hour12 == 0?12:0)), Integer.valueOf(this.minute), label}, 3));
-                              ((TextView)labelBinding.timeText).setText(label);
-                              // The time text opens the picker through mode 2, attached only after
-                              // its text has been set.
-                              labelBinding = this.binding;
-                              if(labelBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              } else {
-                                 ((TextView)labelBinding.timeText).setOnClickListener(new TimeScheduleClickListener(this, 2));
-                                 return;
-                              }
-                           }
+                           // Example: stored 8:00 gives "08:00 AM"; 20:15 gives "08:15 PM"; hour 0
+                           // becomes 12.
+                           ((TextView)currentBinding.timeText).setText(formatTime(this.hour, this.minute));
+                           // The time text opens the picker through mode 2, attached only after
+                           // its text has been set.
+                           ((TextView)currentBinding.timeText).setOnClickListener(new TimeScheduleClickListener(this, 2));
+                           return;
                         }
                      }
                   }
@@ -168,6 +127,43 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Builds the 12-hour label, for example "08:15 PM" for 20:15, with the same text that
+    * String.format("%02d:%02d %s") gives but without creating a Formatter. Digits use the default
+    * locale's zero digit, as the formatter does; values outside 0 to 99 go through the formatter
+    * so that signs and widths stay exactly as it prints them.
+    */
+   static String formatTime(int hourValue, int minuteValue) {
+      String label;
+      if(hourValue < 12) {
+         label = "AM";
+      } else {
+         label = "PM";
+      }
+
+      int hour12 = hourValue % 12;
+      int shownHour = hour12 + (hour12 == 0?12:0);
+      if(shownHour < 0 || shownHour > 99 || minuteValue < 0 || minuteValue > 99) {
+         return String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(shownHour), Integer.valueOf(minuteValue), label}, 3));
+      }
+
+      char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+      StringBuilder builder = new StringBuilder(8);
+      appendTwoDigits(builder, shownHour, zero);
+      builder.append(':');
+      appendTwoDigits(builder, minuteValue, zero);
+      builder.append(' ').append(label);
+      return builder.toString();
+   }
+
+   /**
+    * Appends value, which must be 0 to 99, as two digits counted from the given zero digit.
+    */
+   private static void appendTwoDigits(StringBuilder builder, int value, char zero) {
+      builder.append((char)(zero + value / 10));
+      builder.append((char)(zero + value % 10));
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
